The path that loads a file owner into the virus bar is harder to follow than it should be: it tests the same lookup result twice and carries a flag only to repeat an earlier check. Make each outcome readable in one place, with behaviour unchanged, so later changes here are safer.

In loadUser the result of UserQueries.findByUserId is tested for null, which triggers SyncService.getFileOwner, and then tested again for the opposite case. The two tests are exclusive, but a reader has to confirm that nothing between them changes user. The loadedUser copy adds to the doubt: user is assigned once, so the lambda can capture it directly. In applyUser, animOnVisible starts false, becomes true only inside the block for a user with a non-empty display name, and is read once after it. It is just that block's condition under another name.

I let the missing-user case finish where it is handled, so the rest of loadUser deals only with a found user. In applyUser I move the visibility step to the end of the named-user block, which makes the flag pointless. I could turn applyUser into an early return as well, but that would re-indent the name update and the reveal for little gain. I also keep its own null check, because the method is public and static and may be called with null from elsewhere.

Take a lookup that returns null. Today getFileOwner is called, the second test fails and nothing is posted; afterwards getFileOwner is called and the method returns, again with nothing posted. Take a user whose display name is "Owner A" with animate false. Today the flag turns true, the owner block is revealed if ownerShown is false, and setVisibility(VISIBLE) follows. Afterwards the same calls happen in the same order, with only animate tested. With an empty display name, neither form reaches setVisibility.

The order matters: the bar must still become visible after the reveal, and also when ownerShown is already true, so the step sits beside the ownerShown check and not inside it. Tests should pin that case, the empty name leaving visibility alone, animate true making no setVisibility call in applyUser itself, and a null lookup requesting the owner once without posting to the UI thread. Signatures stay as they are, so callers need no change.

@@ -265,16 +265,13 @@
         CloudUser user = UserQueries.findByUserId(fileId);
         if (user == null) {
             SyncService.getFileOwner(fileId);
-        }
-        if (user != null) {
-            final CloudUser loadedUser = user;
-            PackageUtils.runInUIThread(
-                    () -> applyUser(virusBarView, loadedUser, animate));
-        }
+            return;
+        }
+        PackageUtils.runInUIThread(
+                () -> applyUser(virusBarView, user, animate));
     }
 
     public static void applyUser(final VirusBarView self, final CloudUser user, final boolean animate) {
-        boolean animOnVisible = false;
         // A missing user or empty display name changes nothing and leaves visibility as it is.
         if (user != null && !TextUtils.isEmpty(user.getDisplayName())) {
             final String desplayName = user.getDisplayName();
@@ -283,19 +280,18 @@
                 self.ownerName = desplayName;
                 self.updateOwnerLabel();
             }
-            animOnVisible = true;
             // The owner block is revealed only for the first owner of this binding; later updates
             // just change the name.
             if (!self.ownerShown) {
                 self.ownerShown = true;
                 self.animateOwnerLayout(animate);
             }
-        }
-
-        // Without animation the bar is forced visible, e.g. on the first load from setFileId,
-        // which always passes false.
-        if (animOnVisible && !animate) {
-            self.setVisibility(VISIBLE);
+
+            // Without animation the bar is forced visible, e.g. on the first load from setFileId,
+            // which always passes false.
+            if (!animate) {
+                self.setVisibility(VISIBLE);
+            }
         }
     }
 
